The check-in button in the workout list footer locks as soon as it is tapped, even when the check-in does not go through. The screen that owns the list has no way to make the button available again, so the user cannot retry. The tap is also forgotten when the footer row is bound again, so a checked-in workout can look unchecked and even accept a second check-in. The screen should be able to report a failed check-in and get a usable button back. Until it does, a tapped button should stay checked and disabled.

The footer branch of onBindViewHolder decides the look of the check-in button in two places. At bind time it takes the icon from event?.checkedInIcon, or checkin_off when event is null, and it disables the button if the event is complete. Inside the click listener it invokes didSelectCheckin, then sets isEnabled to false and switches the icon to checkin_on. The second step happens whatever the callback does, and nothing in this branch ever sets isEnabled back to true.

That leaves two gaps with one cause: the fact that the user tapped is stored only in the views of one holder. The owner of the adapter receives didSelectCheckin but has no counterpart for saying that the check-in failed. A rebind also knows nothing of the tap, because it reads only event. WorkoutListFragment constructs the adapter with the workout and an event, and a check-in there probably ends in a request that can fail, so a way back is worth having.

Take a null event as the first example. Today a tap shows checkin_on and disables the button. If the footer is then bound again on the same holder, the icon returns to checkin_off while isEnabled stays false, so the button looks available but does not respond. If the rebind lands on a freshly created holder, the button shows checkin_off and is probably enabled, so didSelectCheckin can fire a second time. With the new lines, both rebinds show checkin_on with the button disabled.

I want the adapter to own this state, so I add a private flag, checkinTapped, and a public function, resetCheckin, that clears it. Asking the owner to call notifyDataSetChanged after a failure would not be enough. The current bind code never enables a disabled button, so a reused holder would stay locked. Letting the owner reach into the footer holder would be worse, since that holder may have been recycled by the time the result arrives.

Another option is to change didSelectCheckin so that it returns a Boolean, but that breaks the type existing callers assign to, and it only suits a result that is known immediately. A separate function works for an immediate failure and for one that arrives later. It is also optional: an owner that never calls it keeps today's behaviour on tap, namely a disabled button with checkin_on.

The icon and the enabled state should come from one place, so the footer holder gets a showCheckin function that both the bind path and the listener call. It uses checkin_on when checkinTapped is true and otherwise the same checkedInIcon or checkin_off expression as before. It assigns isEnabled in both directions: the button is enabled only when it has not been tapped and the event is not complete. That explicit assignment is what lets a recycled holder recover.

The order inside the listener needs care, because the callback may detect a failure synchronously, for instance when there is no connection. The flag therefore becomes true before didSelectCheckin is invoked, and showCheckin runs after it. If the callback calls resetCheckin directly, the flag is false again by the time the button is drawn, and the button stays available. Setting the flag after the callback would overwrite that reset and lock the button again.

When the failure arrives later, resetCheckin has to refresh a row that may already be on screen. The footer follows the items, since getItemCount is items.size + 1, so its position is items.size. With five items, resetCheckin calls notifyItemChanged(5). It returns early when no tap is recorded, which avoids a pointless rebind. Because it notifies the RecyclerView, it must be called on the main thread, and its comment says so.

A completed event stays protected. If event.isComplete is true, showCheckin keeps the button disabled even after resetCheckin, with the icon from checkedInIcon, as at bind time today. One case does differ: if the event becomes complete after a tap, a later rebind shows checkin_on rather than checkedInIcon. I accept that, because checkin_on is what the user already saw when tapping, and an icon that changes on scrolling is the behaviour I am trying to remove.

A test should bind the footer with a null event, tap the button, bind again on the same holder and on a new one, and expect checkin_on and a disabled button each time. It should then call resetCheckin, rebind, and expect checkin_off, an enabled button and a second tap that reaches didSelectCheckin. A further case should call resetCheckin from inside the callback and expect the button to remain enabled. The last should use a complete event and check that resetCheckin does not enable the button.

@@ -4,7 +4,7 @@
  * each entry in items and, for exercises, from their circuit. onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the holder and wires its taps to the nullable callback
  * properties. Callers set items and the callbacks; the adapter itself only opens a dialog for
- * section notes and switches the check-in button locally.
+ * section notes and remembers a tap on the check-in button until resetCheckin is called.
  */
 package taldarel.application.workout.list
 
@@ -71,6 +71,25 @@
      */
     var items: List<Any> = listOf()
 
+    /**
+     * True once the check-in button has been tapped. It lives in the adapter rather than in the
+     * footer holder, so the button keeps its state when the footer is recycled and bound again.
+     */
+    private var checkinTapped = false
+
+    /**
+     * Makes the check-in button available again after a check-in that did not go through. It may be
+     * called from within didSelectCheckin or later, but only on the main thread. Without a
+     * preceding tap it does nothing, and a completed event keeps the button disabled.
+     */
+    fun resetCheckin() {
+        if (!checkinTapped) return
+
+        checkinTapped = false
+        // The footer comes right after the items
+        notifyItemChanged(items.size)
+    }
+
     // One extra row for the check-in footer after the items
     override fun getItemCount() = items.size + 1
 
@@ -163,22 +182,15 @@
 
             holder.bind(workout)
 
-            // Starts with the event's checkedInIcon, or checkin_off when there is no event.
-            holder.checkin.setImageDrawable(AppCompatResources.getDrawable(context, event?.checkedInIcon
-                    ?: R.drawable.checkin_off))
-
-            // After invoking the callback, the button is disabled and shows checkin_on at once,
-            // whatever the callback does.
+            holder.showCheckin()
+
+            // The flag is set before the callback runs, so a callback that fails at once can call
+            // resetCheckin and the button is then drawn as available.
             holder.checkin.setSingleTapOnClickListener {
+                checkinTapped = true
                 didSelectCheckin?.invoke()
-                holder.checkin.isEnabled = false
-                holder.checkin.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.checkin_on))
-            }
-
-            // An already completed event disables check-in at bind time, while the icon still
-            // comes from checkedInIcon.
-            if (event != null && event.isComplete)
-                holder.checkin.isEnabled = false
+                holder.showCheckin()
+            }
 
             holder.exit.setSingleTapOnClickListener {
                 didSelectExit?.invoke()
@@ -225,7 +237,8 @@
     }
 
     /**
-     * bind sets only the title; the check-in and exit buttons are configured by onBindViewHolder.
+     * bind sets only the title and showCheckin draws the check-in button; onBindViewHolder calls
+     * both and wires the taps on the check-in and exit buttons.
      */
     inner class WorkoutListCheckinFooterViewHolder(item: View, val context: Context) : WorkoutListBaseViewHolder<Workout>(item) {
 
@@ -237,5 +250,19 @@
 
             title.text = workout.title
         }
+
+        /**
+         * After a tap the button shows checkin_on and is disabled. Otherwise it shows the event's
+         * checkedInIcon, or checkin_off when there is no event, and is enabled unless the event is
+         * already complete.
+         */
+        fun showCheckin() {
+
+            val icon = if (checkinTapped) R.drawable.checkin_on
+                    else event?.checkedInIcon ?: R.drawable.checkin_off
+
+            checkin.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+            checkin.isEnabled = !checkinTapped && event?.isComplete != true
+        }
     }
 }
